Registering the same translation or home menu listener twice today stores it twice. It then gets refreshed twice per pass. A single unregister call leaves one copy behind, so a screen that believes it has unsubscribed keeps being refreshed. Registration should be idempotent per listener instance, so one add and one remove always balance. References to collected listeners should not pile up.

Both registration methods wrap the incoming listener in a fresh WeakReference and put it into a HashSet. WeakReference does not override equality, so the set compares references by identity. Two wrappers around the same listener are two distinct elements. The set never deduplicates anything, and a listener passed to addTranslationListener twice ends up in the set twice. The remove methods stop at the first reference whose get() matches, so one remove call cannot undo two adds. The surviving copy keeps receiving refreshTranslation or refreshMenu from the refresh loops.

Fragments register themselves with addTranslationListener(this) and unregister with removeTranslationListener(this), probably from lifecycle callbacks that can run more than once for the same instance. Suppose a fragment adds itself twice and removes itself once. Today refreshTranslations calls its refreshTranslation twice while it is registered. After the remove, one entry is still held, so the next refresh still reaches it. With the change, the second add finds the existing entry and does nothing. Each refresh reaches the listener exactly once, and the single remove leaves nothing behind.

I considered making the remove methods drop every matching reference instead of breaking after the first. That would only hide the problem at unregistration time. The listener would still be notified twice while registered. Fixing it at registration keeps the set holding one entry per live listener, so the existing remove loops, with their break, stay correct as written. A different collection, such as a weak-keyed map, would also give identity dedup. But it would change the set types the refresh loops iterate, and that is a larger change than needed.

The check is the same for both registries, so I write it once as a private generic helper taking the set and the listener. It walks the set with an explicit Iterator, following the refresh methods. That way it can call iterator.remove() on references whose listener has been collected, and the pruning they do during a refresh now also happens on registration. It compares with ==, as the remove methods do, so two distinct listener objects are never merged even if they would be equal. A null listener is never matched, because cleared references are pruned before the comparison, so it is still added as it is today.

Nothing callers pass changes meaning. Adding a listener once behaves exactly as before. Only repeated adds of the same instance become no-ops. A test should register one listener twice, call refreshTranslations, and assert a single refreshTranslation call. It should then remove the listener once and assert that a further refresh does not reach it. The same pair of checks applies to the home menu listener and refreshHomeMenus.

@@ -22,7 +22,11 @@
     private static Set<WeakReference<LottusseRefreshableHomeMenu>> homeMenuListeners = new HashSet<WeakReference<LottusseRefreshableHomeMenu>>();
 
     public static void addTranslationListener(LottusseRefreshableTranslation listener) {
-        translationListeners.add(new WeakReference<LottusseRefreshableTranslation>(listener));
+        // Registering the same listener again is ignored, so it is refreshed once per pass and a
+        // single remove call unregisters it.
+        if (!isRegistered(translationListeners, listener)) {
+            translationListeners.add(new WeakReference<LottusseRefreshableTranslation>(listener));
+        }
     }
 
     public static void removeTranslationListener(LottusseRefreshableTranslation listener) {
@@ -38,7 +42,27 @@
     }
 
     public static void addHomeMenuListener(LottusseRefreshableHomeMenu listener) {
-        homeMenuListeners.add(new WeakReference<LottusseRefreshableHomeMenu>(listener));
+        // Same as translation listeners: a listener is held at most once.
+        if (!isRegistered(homeMenuListeners, listener)) {
+            homeMenuListeners.add(new WeakReference<LottusseRefreshableHomeMenu>(listener));
+        }
+    }
+
+    /**
+     * Tells whether the listener is already held by one of the references in the set. References
+     * whose listener has been collected are dropped along the way.
+     */
+    private static <T> boolean isRegistered(Set<WeakReference<T>> listeners, T listener) {
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeHomeMenuListener(LottusseRefreshableHomeMenu listener) {
